The article label's background box does not match the text drawn in it. The width comes from measuring the string in a different look from the one on screen, and without its left padding, so a section name can lose its last letters or trail empty colour. The breaking phase uses a fixed width that ignores the user's font size. We want the fully opened label to be exactly as wide as its drawn text plus that padding, in both the section and breaking phases, while MeasureTextWidth keeps giving its other callers the widths it gives now.

The label is a Row with an explicit width, and that width starts from what MeasureTextWidth reports. The helper composes a bare Text with the string it is given and measures it without constraints. The Row then draws something else: the same string in uppercase, in tv2BoldItalic, with the body2XS style, and with 4.dp of padding at the start. The measured thing and the drawn thing share only the characters, and not even their case.

So the box is right only by accident. Uppercase letters are usually wider than lowercase ones, which pushes towards a box that is too narrow, while body2XS is probably smaller than the default text style, which pushes towards one that is too wide. Which effect wins depends on the string and the theme. On top of that, the 4.dp padding sits inside the Row's width and is never counted, so the text always gets 4.dp less than the measurement promises.

The breaking phase has a related fault. In BREAKING the target is a constant 75.dp and the measurement is ignored. A constant in dp does not follow the user's font scale, whereas text sizes normally do, so a width that suits "BREAKING" at the default setting cannot suit it at a much larger one. That constant may well exist because the measured value was unreliable; once the measurement is correct, it has no reason to stay.

To put numbers on it, suppose a section name measures 60.dp in the default look but needs 70.dp as drawn. Today the target is 60.dp, the padding takes 4.dp, and the text has 56.dp, so 14.dp of it does not fit. Measuring the drawn form gives 74.dp, which leaves exactly the 70.dp needed. Likewise, if "BREAKING" needs 80.dp at a large font size, the fixed 75.dp leaves it 71.dp; after the change the target is 84.dp. These widths are assumed for illustration, but the arithmetic holds for any font.

The most dependable cure is to have one private composable that draws the label text, and to use it both for the measurement and inside the Row. Passing the uppercase string, the font and the style to the helper separately would also work today, but it would leave two descriptions of the same text that must be kept in step by hand, which is how the mismatch arises in the first place. With a shared composable, a later change to the padding or the typography reaches the width by itself.

MeasureTextWidth is public, so I leave its signature and its result alone. An extra parameter is awkward here: after content it would capture the trailing lambda, and before content it would break anyone passing content positionally. Instead I move the subcomposition into a private helper that takes any composable as its sample. MeasureTextWidth calls it with the same bare Text as before, so its callers receive the same widths, and the label calls it with its own text.

The timing of the text swap needs care, because BREAKING now relies on the measurement. The measured width belongs to the string in innerText, and the transition into BREAKING sets that string to "breaking" together with the state, so the width that reaches getWidth is the one for "breaking". I read innerText once in ArticleLabel and hand that value to both the sample and the Row. The read stays in the same scope as now, so a swap still recomposes the label and triggers a fresh measurement. The hidden states still aim for 0.dp, and the animation spec is untouched.

One small consequence concerns an empty string. A bare empty Text should measure 0.dp wide, whereas the drawn form includes its start padding, so an empty label becomes a 4.dp strip. I accept that, since it follows directly from counting the padding and an article label with no text is probably not a real case. Special handling for it would only muddy the rule that the box fits what is drawn.

A few comments describe the old arrangement and have to follow. The file header names MeasureTextWidth as the label's measurer, the remark above the call speaks only of the SECTION width, and the example in getWidth quotes the fixed 75.dp. The remark about one line and Clip moves with the text it explains, because it still holds while the width animates.

A useful Compose UI test would render a non-breaking label and check that its width equals that of the styled uppercase text plus 4.dp, within a pixel of rounding. A second would advance the clock into the breaking phase at a raised font scale and make the same check for "BREAKING". A third should pin MeasureTextWidth to the width of a plain Text, so the public helper cannot drift towards the label's styling.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored one-line label whose width animates, and for breaking articles cycles it between
  * the section text and "breaking". ArticleLabel keeps the label state and the shown text in
- * remembered MutableStates. MeasureTextWidth measures the shown text, and getWidth turns the state
- * into a target width to animate toward. Each finished animation calls labelTransition, which
+ * remembered MutableStates. MeasureContentWidth measures the shown text as LabelText draws it, and
+ * getWidth turns the state into a target width to animate toward.
+ * Each finished animation calls labelTransition, which
  * advances the state and swaps the text while the label is hidden; the recomposition that follows
  * starts the next animation.
  */
@@ -49,9 +50,11 @@
     // Holds the string that is shown and measured; it switches between text and "breaking".
     var innerText = remember {mutableStateOf(text)}
 
-    // Measures the string on every recomposition, so the SECTION width tracks whichever string is
-    // shown.
-    MeasureTextWidth(innerText.value,) {
+    val shownText = innerText.value
+
+    // Measures the text exactly as it is drawn below, padding included, so the width tracks
+    // whichever string is shown.
+    MeasureContentWidth(sample = { LabelText(shownText) }) {
         val width by getWidth(text, isBreaking, currentState, innerText, it)
 
         Row(
@@ -63,17 +66,7 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // With one line and Clip, the text is cut off rather than wrapped while the Row width
-            // animates.
-            Text(
-                text = innerText.value.uppercase(),
-                color = Color.White,
-                overflow = TextOverflow.Clip,
-                modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp),
-                fontFamily = tv2BoldItalic,
-                style = MaterialTheme.typography.body2XS,
-                maxLines = 1
-            )
+            LabelText(shownText)
         }
     }
 
@@ -101,10 +94,10 @@
     it: Dp
 ): State<Dp> {
     var size = it
-    // Example: in SECTION with a measured width of 60.dp the target is 60.dp, in BREAKING it is
-    // 75.dp, and in both hidden states it is 0.dp.
+    // Example: with a measured width of 60.dp the target is 60.dp in SECTION and in BREAKING, and
+    // in both hidden states it is 0.dp.
     when (state.value) {
-        LabelState.BREAKING -> size = 75.dp
+        LabelState.BREAKING -> size = it
         LabelState.SECTION -> size = it
         else -> size = 0.dp
     }
@@ -164,15 +157,38 @@
     text: String,
     content: @Composable (Dp) -> Unit
 ) {
+    MeasureContentWidth(sample = { Text(text=text) }, content = content)
+}
+
+// The label text as it appears on screen. It is both measured and drawn, so the two always agree.
+@Composable
+private fun LabelText(text: String) {
+    // With one line and Clip, the text is cut off rather than wrapped while the Row width
+    // animates.
+    Text(
+        text = text.uppercase(),
+        color = Color.White,
+        overflow = TextOverflow.Clip,
+        modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp),
+        fontFamily = tv2BoldItalic,
+        style = MaterialTheme.typography.body2XS,
+        maxLines = 1
+    )
+}
+
+// Lays out content, passing it the unconstrained width of sample, which is measured but not placed.
+@Composable
+private fun MeasureContentWidth(
+    sample: @Composable () -> Unit,
+    content: @Composable (Dp) -> Unit
+) {
     SubcomposeLayout { constraints ->
-        // Measure the text to get its width
-        val textWidth = subcompose("sampleText") {
-            Text(text=text)
-        }[0].measure(Constraints()).width.toDp()
-
-        // Measure the content passing the measured text width
+        // Measure the sample to get its width
+        val sampleWidth = subcompose("sample", sample)[0].measure(Constraints()).width.toDp()
+
+        // Measure the content passing the measured sample width
         val contentPlaceable = subcompose("content") {
-            content(textWidth)
+            content(sampleWidth)
         }[0].measure(constraints)
 
         // The layout takes the content's own size.
